Stream checks and URL sorting recognise a working server only when its status line is exactly "ICY 200 OK", "HTTP/1.0 200 OK" or "HTTP/1.1 200 OK". A server that answers 200 with a different reason phrase, such as "HTTP/1.1 200 Ok", "ICY 200 Ok" or a bare "HTTP/1.0 200", is treated as no stream. The channel editor then rejects it, and channel updates silently drop it from the sorted list. Success should be judged by protocol and status code, while anything that is not a 200 answer is still rejected as today.

Today two places decide whether a stream server accepted our request. Both compare the raw status line with three exact strings. In `chkStream` the check is a chain of `!line.equals(...)` tests against "ICY 200 OK", "HTTP/1.0 200 OK" and "HTTP/1.1 200 OK". In `sortUrl` the same three literals appear as `case` labels of a `switch` inside the header-reading loop. The reason phrase after the status code is free text in HTTP, and ICY servers copy that habit, so servers differ in what they send there. Some write "Ok", some write nothing after the code, and some leave a trailing blank. None of these variants equals any of the three literals, so such a server is refused even though it is streaming.

The effect differs between the two methods, and both effects are bad. `chkStream` reads the first line, and for "HTTP/1.1 200 Ok" the line is non-null and non-empty and unequal to all three literals, so the method returns false. The player refuses the URL and the channel editor refuses to accept it. `sortUrl` keeps reading header lines until an exact match, a blank line or end of stream. For the same server none of the lines matches, so the URL never gets an entry in `mp` and vanishes from the sorted result with no error at all.

What I want is a single definition of an OK status line that both methods share. That definition is protocol ICY, HTTP/1.0 or HTTP/1.1, then a space, then the status code 200, then either the end of the line or a space followed by any reason phrase. I express it as one precompiled `Pattern` constant next to `TIMEOUT`, and a small private helper `isOkStatus` that runs `matches()` on it. `Pattern` is already imported for `matchUrl`, so nothing new comes in. Compiling once at class load also avoids rebuilding the pattern for every URL that `sortUrl` measures.

I considered a looser check instead: split the line on spaces and look only at the second token being "200". That would also accept garbage like "FOO 200 bar" or an HTTP/2-looking prefix that this raw socket code cannot speak anyway. Keeping the protocol names explicit preserves the present strictness about who is answering, and relaxes only the reason phrase. A case-insensitive match is another option, but nothing in the current lines suggests servers send a lowercase "icy", so I keep the protocol case-sensitive as the literals are today.

The pattern is `(ICY|HTTP/1\.[01]) 200( .*)?`, used with `matches()`, so it must cover the whole line. "ICY 200 OK" still matches, because " OK" is the optional tail. "HTTP/1.1 200 Ok" now matches. "HTTP/1.0 200" with nothing after the code matches. "HTTP/1.1 200 " with a trailing blank matches, because the tail is a space followed by nothing. "HTTP/1.1 2000 OK" does not match, because after "200" the pattern demands a space or the end. "HTTP/1.1 404 Not Found" does not match either, so that case still returns false from `chkStream`, exactly as it does now.

In `chkStream` the guard keeps its present structure: a null or empty first line still counts as a stream, and only a non-empty line that fails `isOkStatus` returns false. The three `&`-joined comparisons collapse into one call. The comment above it names the new criterion instead of "the three OK status lines", because that wording would become false.

In `sortUrl` the labelled `switch` with `break OUT_WHILE` becomes a plain `if` inside the `while`. With no switch left to escape, an ordinary `break` ends the loop, so the label goes away. The timing still starts before the socket opens and ends when the first OK line is seen, and the entry is still keyed by `uh.toString()`. The loop condition, which stops on null or on a blank line, is untouched, and so is the exception handling that leaves unreachable URLs out. The comment above the loop now refers to an OK status line in the new sense.

The javadocs of `chkStream` and `sortUrl` get a sentence each saying which status lines count. Callers such as the channel update task and the appendix edit dialog rely on these two methods without knowing the parsing details, and the documented contract is what changes for them. Nothing public is renamed and no signature changes. The request written by `writeRequest` stays byte for byte the same, so servers see no difference.

Tests should pin the new acceptance and guard the old rejection. `chkStream` on a server answering "HTTP/1.1 200 Ok" and on one answering "HTTP/1.0 200" should now return true. "HTTP/1.1 404 Not Found" and a line like "HTTP/1.1 2000 OK" should stay false. For `sortUrl`, a server whose status line is "ICY 200 Ok" should appear in the result, ordered by its delay among the others. A server that never sends a 200 should still be missing.

One edge worth naming is that `sortUrl` scans every header line, not only the first. It could therefore accept a header that happens to look like "ICY 200 something". That was already true with the exact literals, so it is no new risk, and real header lines have the form "name:value", which the pattern never matches. The empty and null first-line behaviour of `chkStream` is deliberately left alone, because changing it would alter what callers get for silent servers.

@@ -35,6 +35,12 @@
 	
 	/** Connect and read timeout (ms) */
 	private static final int TIMEOUT = 5*1000;
+	
+	/**
+	 * Status line of a stream server that accepts the request: protocol ICY, HTTP/1.0 or
+	 * HTTP/1.1, status code 200 and any reason phrase, or none at all.
+	 */
+	private static final Pattern OK_STATUS = Pattern.compile("(ICY|HTTP/1\\.[01]) 200( .*)?");
 	
 	private WebClientUtil() {
 		
@@ -107,6 +113,9 @@
 	
 	/**
 	 * Checks given ULR has a audio stream
+	 * <p>
+	 * The status line is accepted when it carries protocol ICY, HTTP/1.0 or
+	 * HTTP/1.1 and status code 200; the reason phrase is not compared.
 	 * 
 	 * @param uh {@link UrlHelper}
 	 *  
@@ -127,12 +136,9 @@
 			// only the status line is checked
 			String line = br.readLine();
 			
-			// A null or empty status line still counts as a stream. Only a non-empty line other
-			// than the three OK status lines rejects.
-			if(line != null && !line.equals("") &&
-				!line.equals("ICY 200 OK") &
-				!line.equals("HTTP/1.0 200 OK") & 
-				!line.equals("HTTP/1.1 200 OK") ){
+			// A null or empty status line still counts as a stream. Only a non-empty line that
+			// is not an OK status line (see isOkStatus) rejects.
+			if(line != null && !line.equals("") && !isOkStatus(line)){
 				return false;
 			}
 
@@ -145,6 +151,9 @@
 	
 	/**
 	 * sort url regarding response times
+	 * <p>
+	 * Only URLs whose server answers with an OK status line (ICY, HTTP/1.0 or
+	 * HTTP/1.1 with status code 200, any reason phrase) are measured and returned.
 	 * 
 	 * @param al {@link List}
 	 * 
@@ -179,19 +188,14 @@
 				
 				String line = "";
 				
-				// Stops at the first OK status line, a blank line or end of stream. URLs that
-				// never show an OK line, or that throw, get no entry and are left out of the
-				// result.
-				OUT_WHILE:while((line = br.readLine()) != null && !line.equals("")) {
-					switch(line) {
-						case "ICY 200 OK":
-						case "HTTP/1.0 200 OK":
-						case "HTTP/1.1 200 OK":
-							long end = System.currentTimeMillis();
-							mp.put(uh.toString(), end - start);
-							break OUT_WHILE;
-						default:
-							break;
+				// Stops at the first OK status line (see isOkStatus), a blank line or end of
+				// stream. URLs that never show an OK line, or that throw, get no entry and are
+				// left out of the result.
+				while((line = br.readLine()) != null && !line.equals("")) {
+					if(isOkStatus(line)) {
+						long end = System.currentTimeMillis();
+						mp.put(uh.toString(), end - start);
+						break;
 					}
 				} 
 				
@@ -274,6 +278,18 @@
  	}
  	
 	/**
+	 * Returns true if the given status line reports success: protocol ICY, HTTP/1.0
+	 * or HTTP/1.1, a space and status code 200, then the end of the line or a space
+	 * followed by any reason phrase.
+	 * 
+	 * @param line status line without line terminator
+	 * @return {@link Boolean}
+	 */
+	private static boolean isOkStatus(String line) {
+		return OK_STATUS.matcher(line).matches();
+	}
+	
+	/**
 	 * returns true if regex in url
 	 * 
 	 * @param url
